The record adapter extends the raw RecyclerView.Adapter, so onBindViewHolder gets a plain ViewHolder and has to cast it to the row holder on every bind. onCreateViewHolder also hides its real return type. The adapter should declare its own holder type, so binding needs no cast, the compiler checks the holder type, and row behaviour stays exactly the same.

Today FlowRecordAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder must accept a RecyclerView.ViewHolder and cast it to FlowRecordViewHolder before it can call bind. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a FlowRecordViewHolder. The cast is only safe by convention: the compiler cannot link what onCreateViewHolder produces to what onBindViewHolder expects. This adapter has a single row type, which is exactly the case the generic parameter of RecyclerView.Adapter is meant for.

I plan to make the class extend RecyclerView.Adapter<FlowRecordAdapter.FlowRecordViewHolder>. onBindViewHolder will then take a FlowRecordViewHolder directly, and onCreateViewHolder will return one. The local recordViewHolder variable and the cast both go away. The bounds check stays as it is, so a null list or an out-of-range position still skips binding and the row keeps its old text. I considered keeping the raw type and just tidying the cast, for example with an instanceof check. That would only add another runtime branch for a case that cannot happen with one view type. The generic parameter removes the question altogether.

Naming the holder in the class's extends clause means the holder cannot stay a private inner class. I will make it a package-private static nested class. Nothing in it uses the enclosing instance: the constructor only calls findViewById on the passed view, and bind only sets text on its two TextViews. So making it static loses nothing, and it stops every holder from keeping a hidden reference to the adapter. The Javadoc above the holder still describes it correctly, because the lookups still happen once per inflated row. The activity only creates the adapter and calls clear and addRecords. It probably passes it to RecyclerView.setAdapter, which accepts any typed adapter, so no caller has to change.

As an example, take a list with one record whose content is "10MB" and whose ctime is "2016-05-01", and position 0. Under the present code, RecyclerView passes the holder as a ViewHolder, the cast succeeds, the bounds check passes, and both text views are set. Under the new code the same holder arrives already typed, the same check passes, and the same two setText calls run. With position 1 on that one-item list, both versions skip binding. If a holder of some other class ever reached onBindViewHolder, the present code would throw ClassCastException at runtime. With the typed adapter, such a mix-up becomes a compile error instead.

A test should check that onCreateViewHolder returns a holder whose text views match the two ids in the row layout. It should also check that binding position 0 shows the record's content and ctime, and that an out-of-range position leaves the text untouched. getItemCount, getItemId, clear and addRecords are not part of this change and behave as before.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class FlowRecordAdapter extends RecyclerView.Adapter {
+public class FlowRecordAdapter extends RecyclerView.Adapter<FlowRecordAdapter.FlowRecordViewHolder> {
 
     private Context context;
     /**
@@ -57,17 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        FlowRecordViewHolder recordViewHolder = (FlowRecordViewHolder)viewHolder;
+    public void onBindViewHolder(FlowRecordViewHolder viewHolder, int position) {
         // With a null list or a position outside the list, the row is not bound and keeps the text
         // it showed before.
         if (records != null && position >= 0 && position < records.size()) {
-            recordViewHolder.bind(records.get(position));
+            viewHolder.bind(records.get(position));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public FlowRecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With attachToRoot false the parent only supplies layout params, and RecyclerView adds
         // the row to itself later.
         View itemView = inflater.inflate(R.layout.item_list_traffic_record, viewGroup, false);
@@ -78,7 +77,7 @@
      * Looks up the two text views once for each inflated row, so binding a reused row only sets
      * text.
      */
-    private class FlowRecordViewHolder extends RecyclerView.ViewHolder{
+    static class FlowRecordViewHolder extends RecyclerView.ViewHolder{
 
         private TextView contentView;
         private TextView timeView;
